The typed readers in GenericDataInputStream never notice when the underlying stream runs out. The -1 that read() returns at the end of the stream is merged into the result as if it were a byte. So a truncated input silently yields values such as -1 or 65535, and readBoolean reports true. Callers cannot tell a damaged or short input from real data. Every typed read that runs out of input partway should fail with an EOFException instead. Values decoded from complete input must stay exactly as they are today, in both byte orders.

Today every typed reader assembles its value directly from calls to m_in.read(), shifted and ORed together. readChar, readShort, readInt and readLong each have their own switch on m_endianess, with one expression per byte order. readBoolean simply compares a single read() against zero. The comment on m_in states the assumption plainly: every byte is merged exactly as read() returns it, so read() must deliver 0..255. The trouble is that an InputStream does not always deliver 0..255. At the end of the data it returns -1, and nothing here checks for that.

The effect of a -1 is worse than a wrong byte, because -1 has every bit set. Take readInt in big endian order on a stream that holds only the byte 0x12. The first read gives 0x12 shifted to 0x12000000. The next three give -1, and -1 << 16, -1 << 8 and -1 << 0 are all-ones in their upper bits. The OR comes out as 0xFFFFFFFF, so the method returns -1 with no complaint. readShort on an empty stream returns (short) -1. readChar on an empty stream returns (char) 0xFFFF, which is 65535. readLong in either order on an empty stream returns -1L. readBoolean at the end of the stream compares -1 with 0 and returns true. None of these results can be told apart from a legitimate value, so a caller decoding a file that was cut short gets plausible garbage.

What is wanted is the behaviour java.io.DataInput documents: a typed read that cannot get all its bytes throws EOFException. EOFException is a subclass of IOException, and every one of these methods already declares throws IOException. So the signatures do not change and callers that catch IOException keep compiling and handling the failure.

I could bolt a check onto each existing expression. But each reader reads its bytes inline inside one big OR expression, so a check would mean storing every byte in a local first and testing each one. Across four methods and two byte orders that is thirty-two places to get right. Instead I funnel every byte through one private helper, nextByte. It calls m_in.read(), throws EOFException when the result is negative, and otherwise returns the value. On top of it sits a second private helper, mergeBytes( count ). It reads count bytes and merges them in the configured order. readChar, readShort and readInt then shrink to a narrowing cast of mergeBytes with 2, 2 and 4, and readLong to mergeBytes with 8. readBoolean calls nextByte directly. The byte-order logic then exists once instead of four times, which is also the only place the EOF rule has to live.

I keep the helpers private on purpose. The abstract DataInputStream this class extends probably declares its own set of methods, and I do not want a new helper to collide with or accidentally override something there. The names nextByte and mergeBytes are unlikely to clash, and private methods cannot widen the public surface that the factory methods in DataInputStream hand out.

mergeBytes works on a long, since eight bytes is the widest case. For big endian it shifts the accumulated value left by eight and ORs in the next byte, so the first byte read ends up highest. For little endian it ORs each byte in at position 8 * i, so the first byte read ends up lowest. The long cast in the little endian branch matters for the same reason the old readLong comment gave. An int shifted by 56 only shifts by 56 mod 32 = 24, so the byte has to be widened before shifting. I move that comment into the helper, where the shift now lives. The big endian branch needs no cast because value is already a long and the byte is promoted when it is ORed in.

Sign handling is the part that could quietly change, so I check it against the examples the old comments give. For readInt with bytes 0xFF, 0, 0, 0 in big endian order, mergeBytes returns 0xFF000000 as a long, which is 4278190080. The (int) cast keeps the low 32 bits and gives -16777216, the same as before. For readShort with 0xFF, 0xFE, the merge is 0xFFFE, and (short) makes that -2, as the old comment promised. For readChar with 0x12, 0x34, big endian gives 0x1234 and little endian gives 0x3412. For readLong the full 64 bits are the merge itself, so a leading 0x80 still lands in the sign bit. Because nextByte never returns anything outside 0..255 now, no stray high bits can leak in, and narrowing at the end is exactly equivalent to the old expressions for complete input.

The odd case of an m_endianess that is neither constant needs care. Today each switch has no default branch, so such a stream returns 0 without reading anything. That is not what this task is about, and some caller might probably depend on it. So mergeBytes keeps the same shape: a switch over the two constants with no default, returning 0 and consuming nothing. I carry the existing comment about that into the helper and say it in its Javadoc. Rejecting an unknown byte order would be a separate decision.

A partial read deserves a sentence in the documentation. When a stream holds three bytes and readInt asks for four, the three bytes are consumed before the EOFException is thrown. They are not pushed back. This matches java.io.DataInputStream, and I state it on mergeBytes so nobody expects to retry the read from the same position. Callers that need to retry can use mark and reset on a stream that supports them.

I also drop the sentence "Invocation of read() is garanteed to return" from the typed readers' Javadoc. It was one place the documentation spoke about the underlying call, and in its place I document the actual contract. readBoolean, readChar, readShort, readInt and readLong each list EOFException for running out of input and IOException for any other error. I rewrite the comment on m_in so it no longer claims that every value read() returns is merged. It now says that -1 is accepted as the end marker and turned into an EOFException rather than merged.

readDouble and readFloat should inherit the new behaviour without any change of their own, as long as they still go through readLong and readInt. That still has to be checked, but their descriptions say they call those methods. I deliberately leave the plain pass-through read() alone. Returning -1 at the end is its InputStream contract, and callers of a single-byte read expect exactly that.

The other option the code suggests would be to leave the merging alone and have callers check available() first. But available() is only an estimate for many streams and says nothing definite about the end of the data. So the check has to happen at the moment read() returns -1, which is what nextByte does.

For tests I would pin both sides. On complete input: big and little endian readChar of 0x12, 0x34 giving 0x1234 and 0x3412. readInt of 0xFF, 0, 0, 0 giving -16777216. readShort of 0xFF, 0xFE giving -2. A readLong round trip through a matching output stream with a top byte of 0x80. On short input: readBoolean on an empty stream and readInt on a single-byte stream both throwing EOFException, and available() reporting zero afterwards, which shows the lone byte was consumed. One more case should confirm that readLong in little endian order on seven bytes throws rather than returning a value with ones in the top byte.

@@ -1,5 +1,6 @@
 package velsato.io;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -12,7 +13,8 @@
 {
 	/**
 	 * Every byte is merged exactly as this stream's read() returns it, so that read() must deliver
-	 * values 0..255.
+	 * values 0..255, or -1 once the stream has ended. A -1 is never merged into a value; it ends the
+	 * typed read with an <code>EOFException</code>.
 	 */
 	protected InputStream m_in;
 
@@ -31,165 +33,172 @@
 	}
 
 	/**
-	 * Reads one input byte from the input and returns true if that byte is non-zero, false if that byte is zero. Invocation
-	 * of <code>read()</code> is garanteed to return.
+	 * Reads one input byte from the input and returns true if that byte is non-zero, false if that byte is zero.
+	 * 
+	 * @exception EOFException if the input has no byte left
+	 * @exception IOException in case of any other error
+	 * 
+	 * @return return the <code>boolean</code> value from the input stream
+	 */
+	public boolean readBoolean()
+		throws IOException
+	{
+		return nextByte() != 0;
+	}
+
+	/**
+	 * Reads two input bytes from the input and returns a char value. Both bytes are read depending on what byte
+	 * order is set: High byte comes first in case of BIG_ENDIAN, low byte comes first in case of LITTLE_ENDIAN order.
+	 * The bytes are merged to a value of the primitive data type char. Bytes 0x12, 0x34 give 0x1234 for big endian
+	 * and 0x3412 for little endian.
+	 * 
+	 * @exception EOFException if the input ends before both bytes are read
+	 * @exception IOException in case of any other error
+	 * 
+	 * @return return the <code>char</code> value from the input stream
+	 */
+	public char readChar()
+		throws IOException
+	{
+		return (char) mergeBytes( 2 );
+	}
+
+	/**
+	 * Calls the <code>readLong()</code> method and converts the result into a double-value via
+	 * <code>Double.longBitsToDouble()</code>.
 	 * 
 	 * @exception IOException in case of any error
 	 * 
-	 * @return return the <code>boolean</code> value from the input stream
-	 */
-	public boolean readBoolean()
-		throws IOException
-	{
-		return m_in.read() != 0;
-	}
-
-	/**
-	 * Reads two input bytes from the input and returns a char value. Invocation of <code>read()</code> is garanteed to
-	 * return. Both bytes are read depending on what byte order is set: High byte comes first in case of BIG_ENDIAN,
-	 * low byte comes first in case of LITTLE_ENDIAN order. The bytes are merged to a value of the primitive data type char.
+	 * @return return the <code>double</code> value from the input stream
+	 */
+	public double readDouble()
+		throws IOException
+	{
+		// Consumes eight bytes in the configured byte order through readLong.
+		return Double.longBitsToDouble( readLong() );
+	}
+
+	/**
+	 * Calls the <code>readInt()</code> method and converts the result into a float-value via
+	 * <code>Float.intBitsToFloat()</code>.
 	 * 
 	 * @exception IOException in case of any error
 	 * 
-	 * @return return the <code>char</code> value from the input stream
-	 */
-	public char readChar()
-		throws IOException
-	{
-		char value = 0;
+	 * @return return the <code>float</code> value from the input stream
+	 */
+	public float readFloat()
+		throws IOException
+	{
+		return Float.intBitsToFloat( readInt() );
+	}
+
+	/**
+	 * Reads four input bytes from the input and returns a int value. Since the primitive data type int has 32bits
+	 * and the size of a byte is 8bits, four bytes are read depending on what byte order is set. Then the four bytes
+	 * are merged to a value of the primitive data type int.
+	 * 
+	 * @exception EOFException if the input ends before all four bytes are read
+	 * @exception IOException in case of any other error
+	 * 
+	 * @return return the <code>int</code> value from the input stream
+	 */
+	public int readInt()
+		throws IOException
+	{
+		// No sign handling is needed: narrowing keeps the top byte in the sign bit.
+		// Bytes 0xFF, 0, 0, 0 give -16777216.
+		return (int) mergeBytes( 4 );
+	}
+
+	/**
+	 * Reads eight input bytes from the input and returns a long value. Since the primitive data type long has 64bits
+	 * and the size of a byte is 8bits, eight bytes are read depending on what byte order is set. Then the eight bytes
+	 * are merged to a value of the primitive data type long.
+	 * 
+	 * @exception EOFException if the input ends before all eight bytes are read
+	 * @exception IOException in case of any other error
+	 * 
+	 * @return return the <code>long</code> value from the input stream
+	 */
+	public long readLong()
+		throws IOException
+	{
+		return mergeBytes( 8 );
+	}
+
+	/**
+	 * Reads two input bytes from the input and returns a short value. Since the primitive data type short has 16bits
+	 * and the size of a byte is 8bits, two bytes are read depending on what byte order is set. Then the two bytes are
+	 * merged to a value of the primitive data type short.
+	 * 
+	 * @exception EOFException if the input ends before both bytes are read
+	 * @exception IOException in case of any other error
+	 * 
+	 * @return return the <code>short</code> value from the input stream
+	 */
+	public short readShort()
+		throws IOException
+	{
+		// The merged value is narrowed to short once at the end, so bytes 0xFF, 0xFE give -2.
+		return (short) mergeBytes( 2 );
+	}
+
+	/**
+	 * Reads <code>count</code> bytes from the input and merges them in the configured byte order: the first byte read
+	 * lands in the highest position for BIG_ENDIAN and in the lowest for LITTLE_ENDIAN. Callers narrow the result to
+	 * their own type.
+	 * 
+	 * @param count number of bytes to merge, at most eight
+	 * 
+	 * @exception EOFException if the input ends before <code>count</code> bytes are read; the bytes read so far stay
+	 *            consumed
+	 * @exception IOException in case of any other error
+	 * 
+	 * @return the merged bytes, or 0 without reading anything if the byte order is neither of the two constants
+	 */
+	private long mergeBytes( int count )
+		throws IOException
+	{
+		long value = 0;
 
 		// No default branch: a byte order other than the two constants returns 0 without reading
 		// anything.
 		switch ( m_endianess )
 		{
 			case DataInputStream.BIG_ENDIAN:
-				// Java evaluates operands left to right, so the first byte read lands in the high
-				// half here. Bytes 0x12, 0x34 give 0x1234 here and 0x3412 for little endian.
-				value = (char) ( ( m_in.read() ) << 8 | ( m_in.read() ) << 0 );
+				for ( int i = 0; i < count; i++ )
+				{
+					value = value << 8 | nextByte();
+				}
 				break;
 			case DataInputStream.LITTLE_ENDIAN:
-				value = (char) ( ( m_in.read() ) << 0 | ( m_in.read() ) << 8 );
-		}
-
-		return value;
-	}
-
-	/**
-	 * Calls the <code>readLong()</code> method and converts the result into a double-value via
-	 * <code>Double.longBitsToDouble()</code>.
-	 * 
-	 * @exception IOException in case of any error
-	 * 
-	 * @return return the <code>double</code> value from the input stream
-	 */
-	public double readDouble()
-		throws IOException
-	{
-		// Consumes eight bytes in the configured byte order through readLong.
-		return Double.longBitsToDouble( readLong() );
-	}
-
-	/**
-	 * Calls the <code>readInt()</code> method and converts the result into a float-value via
-	 * <code>Float.intBitsToFloat()</code>.
-	 * 
-	 * @exception IOException in case of any error
-	 * 
-	 * @return return the <code>float</code> value from the input stream
-	 */
-	public float readFloat()
-		throws IOException
-	{
-		return Float.intBitsToFloat( readInt() );
-	}
-
-	/**
-	 * Reads four input bytes from the input and returns a int value. Invocation of <code>read()</code> is garanteed to
-	 * return. Since the primitive data type int has 32bits and the size of a byte is 8bits, four bytes are read
-	 * depending on what byte order is set. Then the four bytes are merged to a value of the primitive data type int.
-	 * 
-	 * @exception IOException in case of any error
-	 * 
-	 * @return return the <code>int</code> value from the input stream
-	 */
-	public int readInt()
-		throws IOException
-	{
-		int value = 0;
-
-		switch ( m_endianess )
-		{
-			case DataInputStream.BIG_ENDIAN:
-				// No sign handling is needed: the top byte shifted by 24 lands in the sign bit.
-				// Bytes 0xFF, 0, 0, 0 give -16777216.
-				value = ( ( m_in.read() ) << 24 | ( m_in.read() ) << 16 | ( m_in.read() ) << 8 | ( m_in.read() ) << 0 );
-				break;
-			case DataInputStream.LITTLE_ENDIAN:
-				value = ( ( m_in.read() ) << 0 | ( m_in.read() ) << 8 | ( m_in.read() ) << 16 | ( m_in.read() ) << 24 );
-		}
-
-		return value;
-	}
-
-	/**
-	 * Reads eight input bytes from the input and returns a long value. Invocation of <code>read()</code> is garanteed to
-	 * return. Since the primitive data type long has 64bits and the size of a byte is 8bits, eight bytes are read
-	 * depending on what byte order is set. Then the eight bytes are merged to a value of the primitive data type
-	 * long.
-	 * 
-	 * @exception IOException in case of any error
-	 * 
-	 * @return return the <code>long</code> value from the input stream
-	 */
-	public long readLong()
-		throws IOException
-	{
-		long value = 0;
-
-		switch ( m_endianess )
-		{
-			case DataInputStream.BIG_ENDIAN:
 				// Each byte is cast to long before shifting. An int shift by 56 would use only 56
 				// mod 32 = 24 and place the byte wrongly.
-				value =
-					(long) ( m_in.read() ) << 56 | (long) ( m_in.read() ) << 48 | (long) ( m_in.read() ) << 40
-						| (long) ( m_in.read() ) << 32 | (long) ( m_in.read() ) << 24 | (long) ( m_in.read() ) << 16
-						| (long) ( m_in.read() ) << 8 | (long) ( m_in.read() ) << 0;
-				break;
-			case DataInputStream.LITTLE_ENDIAN:
-				value =
-					(long) ( m_in.read() ) << 0 | (long) ( m_in.read() ) << 8 | (long) ( m_in.read() ) << 16
-						| (long) ( m_in.read() ) << 24 | (long) ( m_in.read() ) << 32 | (long) ( m_in.read() ) << 40
-						| (long) ( m_in.read() ) << 48 | (long) ( m_in.read() ) << 56;
+				for ( int i = 0; i < count; i++ )
+				{
+					value |= (long) nextByte() << ( 8 * i );
+				}
 		}
 
 		return value;
 	}
 
 	/**
-	 * Reads two input bytes from the input and returns a short value. Invocation of <code>read()</code> is garanteed to
-	 * return. Since the primitive data type short has 16bits and the size of a byte is 8bits, two bytes are read
-	 * depending on what byte order is set. Then the two bytes are merged to a value of the primitive data type
-	 * short.
-	 * 
-	 * @exception IOException in case of any error
-	 * 
-	 * @return return the <code>short</code> value from the input stream
-	 */
-	public short readShort()
-		throws IOException
-	{
-		short value = 0;
-
-		switch ( m_endianess )
+	 * Reads one byte from the input as a value 0..255.
+	 * 
+	 * @exception EOFException if the input has ended, that is if its read() returns -1
+	 * @exception IOException in case of any other error
+	 * 
+	 * @return the byte read
+	 */
+	private int nextByte()
+		throws IOException
+	{
+		int value = m_in.read();
+
+		if ( value < 0 )
 		{
-			case DataInputStream.BIG_ENDIAN:
-				// The int is narrowed to short once at the end, so bytes 0xFF, 0xFE give -2.
-				value = (short) ( ( m_in.read() ) << 8 | ( m_in.read() ) << 0 );
-				break;
-			case DataInputStream.LITTLE_ENDIAN:
-				value = (short) ( ( m_in.read() ) << 0 | ( m_in.read() ) << 8 );
-
+			throw new EOFException( "End of stream reached" );
 		}
 
 		return value;
